A caller that starts a nearby-course search through findNearCourses or loadCourse has no way to stop it. The wait, its later automatic retry and the resulting requests go on after the screen that asked has lost interest, and its delegate is still called. A failed attempt also leaves its automatic retry armed after the user taps retry, so one location change can start two searches and deliver the list twice. Callers should be able to stop a search and then hear nothing more from it, and each search should run one attempt at a time. Existing calls must keep working.

findNearCourses returns void today and keeps all its state in a local one-slot array, timeout. That array is only reachable from the lambdas made in the same call, so nobody outside can settle the attempt early. A screen that closes after five seconds still has its delegate held by a scheduled Runnable and by a listener registered through listenOnce, and whichever comes first goes on to call it. loadCourse has the same gap, because it only passes a wrapping delegate to findNearCourses and returns nothing.

The gap is wider than the wait itself. When the timeout fires without a usable location, the code reports failure, shows a status with a retry action, and registers another one-shot listener that calls findNearCourses again once a provider is available. Nothing bounds that listener in time. A caller that has already heard the failure can therefore see the search come back to life much later.

That same listener causes the second problem. The retry action and the listener each call findNearCourses independently, and every call builds its own timeout array. The new attempt has no knowledge of the listener the failed one left behind, and that listener checks only isProviderAvailable. It never asks whether somebody has already retried.

Take useLastKnown as false, with a search started at 0 seconds. The timeout fires at 15 seconds, the user taps retry at 20, and the location state changes at 22 with the provider available and no signal in between. Under the present lines the failed attempt's listener starts a search, and the retry's own listener, whose timeout slot is still filled, starts another. Both then wait, so the next location reaches onLocationFound twice and the delegate probably gets two lists.

What is missing is one object that outlives a single attempt. I want a small private class, NearSearch, holding the pending timeout, a step counter and a cancelled flag. Callers see it only as a public Search interface with a single cancel method. findNearCourses creates it, hands it to a private overload that carries out one attempt, and returns it. Retries go to that overload with the same object, so all attempts of one search share their state.

The step counter replaces the test for an empty timeout slot. Each attempt begins by calling advance, which cancels a pending timeout and returns a new step number. Every timeout and listener remembers the step it belongs to and returns if that step is no longer current. In the example above, the first attempt holds step 1, the timeout moves the search to 2, and the retry moves it to 3. At 22 seconds the listeners holding 1 and 2 do nothing, and only the one holding 3 restarts the search. The outcome is the same whichever listener is told first.

I considered simply putting a boolean next to the array and checking it in each lambda. That would handle stopping but not the duplicate retry, since a leftover listener has to be told apart from a live one within the same uncancelled search. Unregistering listeners would be the more literal answer, but the code here only uses listenOnce, and I would have to check whether the location manager offers a removal call. An outdated listener that returns at once is enough, at the cost of staying registered until its next signal.

Stopping must also cover requests that are already on their way. onLocationFound leads to a list lookup whose reply can arrive after cancel, so the search wraps the delegate in guard, which drops each of the four callbacks once cancelled is set. The flag is volatile because a reply may arrive on a different thread from the one that cancels. The step counter and the timeout stay plain fields, on the assumption that location signals and cancel both come in on the UI thread, as the timeout does; that assumption still has to be checked.

loadCourse needs the guard twice. nearestCourseLoader gives the download the delegate it was built with, so guarding only the wrapper would let course data through after a stop. Guarding only the caller's delegate would silence the callbacks, yet a list arriving late would still start a pointless download. With a guard on both sides, a late list goes no further, and a download already under way finishes without reaching the caller. A request that has been sent is not aborted, and anything the loader does itself when it fails, such as a toast, is not suppressed.

Status actions need care as well. A status already on screen may carry a retry Runnable, and tapping it after cancel should not wake the search. guard therefore wraps a non-null action so that it checks the flag before running, and passes null on as null, since callers may well use that to decide whether to show a button. The side effect is that an action offering to open settings also goes quiet after cancel, which suits a search nobody wants any longer.

Callbacks can also call cancel themselves. If a delegate cancels from onCourseLoaderFailed inside the timeout, the following showStatus is dropped, and the listener registered after it holds a step that is already outdated. If it cancels while being shown the acquiring status, the timeout is still scheduled afterwards, but the step check makes it return when it fires. The one limit is that an attempt may call the delegate before findNearCourses has returned, so on that first callback the caller does not have its Search yet.

Compatibility looks straightforward. Calls that ignore the result of findNearCourses or loadCourse compile as before, although going from void to a return type means dependent code has to be recompiled. The round service and the history updater use loadCourseData with their own Delegate, and that method keeps its signature and behaviour. The waits, the status texts and the choice of a last-known location also stay as they are.

One oddity I am leaving alone: when a state change arrives and the provider is still unavailable, the listener calls _handleNoGps and registers nothing further, so that search does not resume by itself afterwards. Changing it would alter how often failure is reported, which is a separate question from stopping and from duplicate attempts.

A test should drive a fake location manager and a controllable delay. It should pin down that cancel before the timeout gives no further callback and no lookup when a location arrives, that cancel after a failure keeps a provider change from restarting anything, and that timeout, retry and one state change lead to exactly one list. For loadCourse it should cancel once before the list reply and once before the download reply, expecting no download in the first case and silence in both. A search that is never cancelled should deliver the same callbacks in the same order as today.

@@ -3,7 +3,8 @@
  * caller-supplied Delegate. A list can come from a lookup around a position, optionally with a
  * search query, or from recent or played history. It can also come from the device location, which
  * findNearCourses obtains by waiting on the location manager with a timeout and a last-known
- * fallback. loadCourse and loadCourseForPosition chain a list lookup into a download of the first
+ * fallback. findNearCourses and loadCourse return a Search with which the caller can stop them.
+ * loadCourse and loadCourseForPosition chain a list lookup into a download of the first
  * course through a wrapping delegate. Downloads fall back to courses kept in recents when no reply
  * arrives. Lookup and download failures call onCourseLoaderFailed.
  */
@@ -74,6 +75,18 @@
         default void onCourseLoaderFailed() {
 
         }
+    }
+
+    /**
+     * A running search for near courses, returned to the caller that started it.
+     */
+    public static interface Search {
+        /**
+         * Stops waiting and retrying. The delegate is not called again, and the action of a status
+         * it has already shown does nothing. A request already sent is not aborted. Stopping a
+         * finished or stopped search is harmless.
+         */
+        void cancel();
     }
 
     public void getCourseList(Position p, Delegate delegate) {
@@ -232,14 +245,32 @@
     }
 
 
-    public void findNearCourses(boolean useLastKnown, Delegate delegate)
-    {
-        // One-slot array, so the lambdas can clear and test the pending timeout; null means this
-        // attempt is settled, either by the timeout firing or by the first location signal.
-        Runnable[] timeout = new Runnable[] { null };
-
-        timeout[0] = () -> {
-            timeout[0] = null;
+    /**
+     * Looks up the courses around the device location. The returned Search stops the wait, the
+     * later retries and the calls to the delegate; a caller with no need to stop may ignore it.
+     */
+    public Search findNearCourses(boolean useLastKnown, Delegate delegate)
+    {
+        NearSearch search = new NearSearch();
+        findNearCourses(useLastKnown, search.guard(delegate), search);
+        return search;
+    }
+
+    /**
+     * Makes one attempt of the search. Whatever an earlier attempt left behind is outdated by it.
+     */
+    private void findNearCourses(boolean useLastKnown, Delegate delegate, NearSearch search)
+    {
+        // This step is current until the timeout fires, the first location signal arrives, another
+        // attempt starts or the search is cancelled.
+        int step = search.advance();
+
+        Runnable timeout = () -> {
+            if (!search.isCurrent(step)) {
+                return;
+            }
+            search.timeout = null;
+            int nextStep = search.advance();
             Log.d(LOG_TAG, "location search timeout");
 
             Location lastKnown = getLocationManager().getLastKnownLocation();
@@ -251,12 +282,13 @@
             if (lastKnown == null || !useLastKnown) {
                 delegate.onCourseLoaderFailed();
                 delegate.showStatus("Unable to acquire location", "Tap to retry",
-                        () -> findNearCourses(useLastKnown, delegate));
-
+                        () -> findNearCourses(useLastKnown, delegate, search));
+
+                // Outdated as soon as the user retries, so only one of the two starts an attempt.
                 getLocationManager().listenOnce(
                         signal -> signal.onLocationStateChanged(() -> {
-                            if (getLocationManager().isProviderAvailable()) {
-                                findNearCourses(useLastKnown, delegate);
+                            if (search.isCurrent(nextStep) && getLocationManager().isProviderAvailable()) {
+                                findNearCourses(useLastKnown, delegate, search);
                             }
                         }));
             } else {
@@ -278,23 +310,22 @@
             }
 
             delegate.showStatus("Acquiring location...", null, null);
-            runDelayedOnUiThread(useLastKnown ? WAIT_FOR_LOCATION_TIMEOUT_MS : WAIT_FOR_LOCATION_TIMEOUT_LONG_MS, timeout[0]);
+            search.schedule(useLastKnown ? WAIT_FOR_LOCATION_TIMEOUT_MS : WAIT_FOR_LOCATION_TIMEOUT_LONG_MS, timeout);
         }
 
         // Also registered after _handleNoGps, when no timeout was scheduled, so a later state
-        // change or location still resumes the search. A signal arriving after the timeout fired
-        // is ignored. Otherwise a provider change restarts the search or reports no GPS, and a
-        // location goes to the list lookup.
+        // change or location still resumes the search. A signal arriving after the timeout fired,
+        // after a newer attempt or after cancel is ignored. Otherwise a provider change restarts
+        // the search or reports no GPS, and a location goes to the list lookup.
         getLocationManager().listenOnce(signal -> {
-            if (timeout[0] == null) {
+            if (!search.isCurrent(step)) {
                 return;
             }
-            cancelDelayed(timeout[0]);
-            timeout[0] = null;
+            search.advance();
             signal
                     .onLocationStateChanged(() -> {
                         if (getLocationManager().isProviderAvailable()) {
-                            findNearCourses(useLastKnown, delegate);
+                            findNearCourses(useLastKnown, delegate, search);
                         } else {
                             _handleNoGps(delegate);
                         }
@@ -307,11 +338,16 @@
 
     /**
      * Finds the courses near the player and loads the nearest one (the first found) for the
-     * delegate; finding none counts as failure.
-     */
-    public void loadCourse(boolean useLastKnown, Delegate delegate)
-    {
-        findNearCourses(useLastKnown, nearestCourseLoader(delegate));
+     * delegate; finding none counts as failure. The returned Search also covers the download.
+     */
+    public Search loadCourse(boolean useLastKnown, Delegate delegate)
+    {
+        NearSearch search = new NearSearch();
+        // The outer guard keeps a late list from starting a download, the inner one silences a
+        // download that is already under way.
+        Delegate loader = search.guard(nearestCourseLoader(search.guard(delegate)));
+        findNearCourses(useLastKnown, loader, search);
+        return search;
     }
 
     /** Finds the courses around the given position and loads the nearest one, as loadCourse. */
@@ -350,6 +386,78 @@
     }
 
     /**
+     * State shared by all attempts of one search. The step number grows whenever the search moves
+     * on, and a timeout or listener that holds an older number has to do nothing.
+     */
+    private class NearSearch implements Search {
+        private Runnable timeout = null;
+        private int step = 0;
+        // Volatile, as a reply may arrive on another thread than the one that cancels.
+        private volatile boolean cancelled = false;
+
+        @Override
+        public void cancel() {
+            cancelled = true;
+            advance();
+        }
+
+        /** Drops the pending timeout, if any, and returns the number of the new step. */
+        int advance() {
+            if (timeout != null) {
+                cancelDelayed(timeout);
+                timeout = null;
+            }
+            return ++step;
+        }
+
+        boolean isCurrent(int step) {
+            return this.step == step;
+        }
+
+        void schedule(int delayMs, Runnable action) {
+            timeout = action;
+            runDelayedOnUiThread(delayMs, action);
+        }
+
+        /** Passes everything on to the given delegate until the search is cancelled. */
+        Delegate guard(Delegate delegate) {
+            return new Delegate() {
+                @Override
+                public void onCourseLoaderListReceived(List<CourseList.Builder> lst, List<PlaceAddress> addresses) {
+                    if (!cancelled) {
+                        delegate.onCourseLoaderListReceived(lst, addresses);
+                    }
+                }
+
+                @Override
+                public void onCourseLoaderDataReceived(CourseList.Builder courses) {
+                    if (!cancelled) {
+                        delegate.onCourseLoaderDataReceived(courses);
+                    }
+                }
+
+                @Override
+                public void showStatus(String msg, String actionMsg, Runnable action) {
+                    if (!cancelled) {
+                        delegate.showStatus(msg, actionMsg, action == null ? null : () -> {
+                            if (!cancelled) {
+                                action.run();
+                            }
+                        });
+                    }
+                }
+
+                @Override
+                public void onCourseLoaderFailed() {
+                    if (!cancelled) {
+                        delegate.onCourseLoaderFailed();
+                    }
+                }
+            };
+        }
+    }
+
+    /**
      * Converts the location to a Position and runs the ordinary list lookup with it.
      */
     private void onLocationFound(Location location, Delegate delegate)
